The square toggle button ignores its tooltip. setTooltip only stores the inherited label, and the label drawn under the cursor on hover always comes from the button's text. A check created with null text therefore never shows a hint. The button's screen rectangle is also written out by hand four times: in the border, the background, the hover test and the click test. The only thing keeping hover and click in agreement is a comment.

The hover label should show the tooltip when one is set and fall back to the text otherwise. Drawing and clicking should both work from a single definition of the button's area.

Today the widget works out its on-screen rectangle from the parent on every use. The border runs from parent.x + parent.width + x - 1 to parent.x + parent.width + x + width - 2 horizontally, and from parent.y + y to parent.y + y + height - 1 vertically. The background is inset by one pixel on each side. drawComponent then repeats the border's four expressions as an inclusive hover test, and mouseClicked repeats them again with its own parameter names. The comment in mouseClicked admits that the two tests must match or highlighting and clicking would drift apart. Nothing in the code enforces that.

The hover label is the other weak spot. drawComponent shows it only when this.text is not null, and it prints this.text. setTooltip writes its argument into the inherited label, and its own comment says the hover label ignores that value. A caller that sets a tooltip on a button therefore sees no effect while hovering. This matters most for checks built with null text, like the radar check in the options screen. Those buttons have no way at all to tell the user what they do.

These two points belong together because both concern what happens when the pointer is over the button: whether it counts as over, and what it says when it is. So I want to rework hover handling as a whole. The rectangle gets one definition, and both drawing and click detection ask that definition. The hover label comes from the tooltip when present and from text when not.

For the geometry I will add four small accessors for the button's left, top, right and bottom screen edges. Their values equal the border rectangle exactly, so getButtonLeft is parent.x + parent.width + x - 1 and getButtonBottom is parent.y + y + height - 1. The border then becomes a drawRect of those four values. The background becomes the same four values moved inward by one: left + 1, top + 1, right - 1, bottom - 1. Checking that against the present background: left + 1 is parent.x + parent.width + x, top + 1 is parent.y + y + 1, right - 1 is parent.x + parent.width + x + width - 3, and bottom - 1 is parent.y + y + height - 2. Those are exactly the coordinates drawn now, so nothing moves on screen.

On top of those accessors I add isMouseOverButton(mouseX, mouseY) with the same inclusive comparisons as today. Both drawComponent and mouseClicked call it. The worked example moves with it: with parent.x 100, parent.width 50, x 5 and width 10, the left edge is 154 and the right edge is 163. Under the present lines mouseX 154 and 163 count as inside and 153 and 164 do not, and the new method gives the same four answers. Vertically, with parent.y 20, y 4 and height 10, the range is 24 to 33 inclusive both before and after.

I considered storing the computed rectangle in fields instead of methods. Parent windows can be dragged, though, and parent.x and parent.y change between frames. A stored rectangle would need refreshing at every use anyway, so plain accessors that recompute each time are the honest shape. I make the edge accessors protected rather than private. The text input widget extends this class and overrides both drawComponent and mouseClicked, so it will probably want the same area. The hover test itself is public, since a parent window may reasonably ask whether the pointer is on the button. I use names prefixed with Button so they are unlikely to clash with anything that subclass already declares, though that still has to be checked.

For the tooltip, the button gets its own public tooltip field, null by default. setTooltip keeps writing the inherited label, because other code in the widget hierarchy probably reads label and I do not want to change that. It now also writes the new field. A small getHoverText returns the tooltip when it is not null and the text otherwise. drawComponent uses getHoverText for both the null check and the string it measures and prints.

I could have made drawComponent read label directly instead of adding a field. But label is set by the superclass constructor from text, and I cannot be sure what else writes it. Reading it would tie the hover label to state this class does not own. A dedicated field keeps the meaning clear: no tooltip set means the old behaviour.

Some edge cases follow from this. A button built with null text and never given a tooltip shows nothing on hover, exactly as now, because getHoverText returns null and the guard still skips drawing. Calling setTooltip(null) clears the override and brings back the text. A button with both set shows the tooltip. The two translucent rectangles behind the label stay, drawn twice as before for the darker backdrop. They are now sized from the string actually shown, so a tooltip longer than the text gets a backdrop wide enough for it. I measure the width once into a local instead of calling getStringWidth twice, since the same value sizes both rectangles.

mouseClicked keeps its behaviour apart from where the test lives. It still toggles on any mouse button, still plays random.click through the sound manager, and still returns whether the click landed inside. The callers that read isToggled after a click get the same results. Those include the pin buttons, the expand toggle, the options checks and the client manager's extend button. The constructors stay untouched, so every existing new ToggleButton(...) call compiles and behaves as before. The comments that claimed the hover label ignores the tooltip, and that the click test must be kept in step by hand, become false and need rewriting. The class header's description of hovering needs the same update.

A test should pin down three things. First, isMouseOverButton agrees with the border rectangle at all four edges and one pixel outside each, using the numbers above. Second, mouseClicked flips the state exactly when isMouseOverButton is true for the same point. Third, getHoverText returns the text when no tooltip is set, the tooltip after setTooltip("Radar") on a button with null text, and the text again after setTooltip(null).

@@ -1,8 +1,8 @@
 /*
  * Square widget that flips a boolean on click. It is placed relative to its parent window's right
  * edge, at parent.x + parent.width + x. drawComponent draws a translucent border and a background
- * that is lighter when toggled. Hovering shows the text at the cursor. mouseClicked uses the same
- * bounds to toggle and play a click sound.
+ * that is lighter when toggled. Hovering shows the tooltip, or the text when no tooltip is set, at
+ * the cursor. Drawing, hovering and mouseClicked all share one definition of the button's area.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
     public Window parent;
     
     public String text;
+    
+    /**
+     * Text shown at the cursor while hovering. When null, text is shown instead.
+     */
+    public String tooltip;
     
     /**
      * Was this button toggled?
@@ -55,41 +60,76 @@
         this.toggled = toggled;
     }
     
+    /**
+     * Left edge of the button on screen, placed relative to the parent's right edge.
+     */
+    protected int getButtonLeft()
+    {
+        return this.parent.x + this.parent.width + this.x - 1;
+    }
+    
+    protected int getButtonTop()
+    {
+        return this.parent.y + this.y;
+    }
+    
+    protected int getButtonRight()
+    {
+        return this.parent.x + this.parent.width + this.x + this.width - 2;
+    }
+    
+    protected int getButtonBottom()
+    {
+        return this.parent.y + this.y + this.height - 1;
+    }
+    
+    /**
+     * Bounds are inclusive and match the border rectangle. For example, with parent.x 100,
+     * parent.width 50, x 5 and width 10, mouseX 154 to 163 counts as inside.
+     */
+    public boolean isMouseOverButton(int mouseX, int mouseY)
+    {
+        return this.getButtonLeft() <= mouseX
+                && this.getButtonTop() <= mouseY
+                && this.getButtonRight() >= mouseX
+                && this.getButtonBottom() >= mouseY;
+    }
+    
+    /**
+     * The label shown while hovering: the tooltip if one is set, otherwise the text.
+     */
+    public String getHoverText()
+    {
+        return this.tooltip != null ? this.tooltip : this.text;
+    }
+    
     @Override
     public void drawComponent(int mouseX, int mouseY, float partialTicks)
     {
         // Draw border
-        drawRect(this.parent.x + this.parent.width + this.x - 1, this.parent.y + this.y, this.parent.x + this.parent.width + this.x + this.width - 2, this.parent.y + this.y + this.height - 1, 0x40ffffff);
+        drawRect(this.getButtonLeft(), this.getButtonTop(), this.getButtonRight(), this.getButtonBottom(), 0x40ffffff);
         
-        // Draw background
-        drawRect(this.parent.x + this.parent.width + this.x, this.parent.y + this.y + 1, this.parent.x + this.parent.width + this.x + this.width - 3, this.parent.y + this.y + this.height - 2, this.isToggled() ? 0x60000000 : 0xcc000000);
+        // Draw background, inset by one pixel inside the border
+        drawRect(this.getButtonLeft() + 1, this.getButtonTop() + 1, this.getButtonRight() - 1, this.getButtonBottom() - 1, this.isToggled() ? 0x60000000 : 0xcc000000);
         
-        // Bounds are inclusive and match the border rectangle. For example, with parent.x 100,
-        // parent.width 50, x 5 and width 10, mouseX 154 to 163 counts as inside.
-        boolean hover = this.parent.x + this.parent.width + this.x - 1 <= mouseX
-                && this.parent.y + this.y <= mouseY
-                && this.parent.x + this.parent.width + this.x + this.width - 2 >= mouseX
-                && this.parent.y + this.y + this.height - 1 >= mouseY;
-        
-        if(hover && this.text != null)
+        String hoverText = this.getHoverText();
+        if(this.isMouseOverButton(mouseX, mouseY) && hoverText != null)
         {
+            int labelWidth = context.fontRenderer.getStringWidth(hoverText);
+            
             // The same translucent rectangle is drawn twice, so the backdrop behind the label is
             // darker.
-            drawRect(mouseX, mouseY - 1, mouseX + context.fontRenderer.getStringWidth(this.text) + 4, mouseY + context.fontRenderer.fontHeight + 2, 0x60000000);
-            drawRect(mouseX, mouseY - 1, mouseX + context.fontRenderer.getStringWidth(this.text) + 4, mouseY + context.fontRenderer.fontHeight + 2, 0x60000000);
-            drawString(context.fontRenderer, "\u00a7f" + this.text, mouseX + 2, mouseY + 1, 0);
+            drawRect(mouseX, mouseY - 1, mouseX + labelWidth + 4, mouseY + context.fontRenderer.fontHeight + 2, 0x60000000);
+            drawRect(mouseX, mouseY - 1, mouseX + labelWidth + 4, mouseY + context.fontRenderer.fontHeight + 2, 0x60000000);
+            drawString(context.fontRenderer, "\u00a7f" + hoverText, mouseX + 2, mouseY + 1, 0);
         }
     }
     
     @Override
     public boolean mouseClicked(int x, int y, int r)
     {
-        // This must match the hover test in drawComponent, or clicks and highlighting would cover
-        // different areas.
-        boolean hover = this.parent.x + this.parent.width + this.x - 1 <= x
-                && this.parent.y + this.y <= y
-                && this.parent.x + this.parent.width + this.x + this.width - 2 >= x
-                && this.parent.y + this.y + this.height - 1 >= y;
+        // Uses the same area test as drawComponent, so clicks and highlighting always agree.
+        boolean hover = this.isMouseOverButton(x, y);
         if(hover)
         {
             this.setToggled(!this.isToggled());
@@ -103,7 +143,9 @@
     
     public void setTooltip(String tooltip)
     {
-        // Sets the inherited label. The hover label drawn above uses text, not this value.
+        // Sets the inherited label and the text shown while hovering. Passing null makes the
+        // hover label fall back to text.
         this.label = tooltip;
+        this.tooltip = tooltip;
     }
 }
